When a pull-to-refresh of the delivery rooms fails, the whole grid is replaced by the full-screen error view, even though the rooms the user was browsing are still loaded. The user also loses their paging position, because paging has already gone back to the first page.

A failed refresh should leave the loaded rooms on screen, tell the user briefly that refreshing failed, and let the refresh header end as failed. Scrolling on must then continue from where it was before the refresh. With no rooms loaded, the error view should still appear as it does today.

The failure callback has only pageNo to go by. When it is 1, the state view goes to VIEW_STATE_ERROR, and the comment there justifies this by saying that a page-1 failure has nothing to fall back on. That holds for the first load, but a pull-to-refresh also runs as page 1, because reload sets pageNo to 1 before it requests. In that case there usually is something to fall back on: the rooms in orders, which the failure branch does not touch. It only covers them with an error screen.

The second half of the problem is paging. reload sets pageNo to 1 and isLastPage to false before anything is known about the outcome. If I only suppressed the error view, the grid would still hold several pages while pageNo said 1. The next load-more would then ask for page 2 and append rooms that are already in the grid. Keeping the rooms therefore only makes sense if their paging position is kept with them.

Take a user who has loaded three pages of 10, so 30 rooms, and then pulls to refresh on a bad connection. Under the present lines pageNo becomes 1, the request fails, the first branch matches and the error view covers the 30 rooms, with pageNo left at 1. Under the new lines the same failure finds orders non-empty, puts pageNo back to 3, keeps the content state and shows a toast. The next load-more asks for page 4. If page 3 was the last page, isLastPage returns to true as well, so the list does not forget that it has ended.

The other example is a first load that fails. orders is empty and pageNo is 1, so the present lines show the error view, and the new first condition, which also asks for orders.isEmpty(), matches and shows it too. The same goes for a retry from the error view that fails again, or a refresh over an empty result. Nothing is loaded in those cases, so a toast over a blank grid would be worse than the error view with its way to retry.

For the paging position I record shownPageNo and shownLastPage at the end of a successful answer, right after isLastPage is computed. The obvious alternative is to save the old values inside reload, just before they are overwritten. That breaks if reload runs twice before an answer arrives: the second call would save the provisional page 1 over the real position. Recording on success means the pair always describes rooms that actually arrived, whoever calls reload and however often.

I also considered leaving pageNo alone in reload and passing the page into the request instead. That is cleaner in principle, but the callbacks receive no page number and compare pageNo with 1 to know what kind of answer they have, so the whole scheme would need rework. Dropping the isLastPage reset from reload would save one field, yet it would also alter what a load-more does after a failed load with nothing on screen. Restoring both values together keeps the difference confined to the case I care about.

When the rooms are kept I set VIEW_STATE_CONTENT explicitly rather than assume it is already current. On an ordinary pull it probably is, and the call then costs nothing. But if this fragment's view is ever set up again while orders still holds rooms, a loading or offline state could be showing when the failure arrives, and without that call the user would be stuck on it with perfectly good rooms underneath.

The failure callback closes the header with finishRefresh(), which reports a success to the refresh layout. Now that the rooms stay visible, the header does too, and one that claims success next to a toast saying the refresh failed would contradict itself. I pass false instead, matching the finishLoadMore(false) already used for a failed later page. That later-page branch keeps its toast, its step back by one and its footer call.

One limit remains. Since answers do not say which page they belong to, two overlapping requests can still be misread, for example when one fails and restores pageNo before the other arrives. The ambiguity comes from sharing pageNo between requests, and solving it would mean involving the presenter. The refresh layout probably prevents a second pull while one is running, so I leave it. The live screen obtains this fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down four things: a page-1 failure with empty orders shows the error state; a failed reload after three loaded pages keeps all 30 rooms in the content state and the next load-more requests page 4; the same with the last page reached makes load-more finish without a request; and a failed page 3 still returns pageNo to 2. A refresh that succeeds after a failed one should also record page 1 as the new position, so a later failure restores 1 and not 3.

@@ -3,8 +3,8 @@
  * LiveRoomPresenter.loadDeliveryRooms. pageNo and isLastPage carry paging state between refresh,
  * load-more and the result callbacks. reload restarts at page 1, load-more advances the page, and
  * onRequestSuccess replaces or extends the orders list the adapter shows. Page-1 results drive the
- * state view (loading, content, empty, error, no network), while later pages only finish the
- * footer.
+ * state view (loading, content, empty, error, no network), except that a refresh failing over
+ * loaded rooms keeps those rooms and their paging position. Later pages only finish the footer.
  */
 package tv.pridanex.app.mvp.ui.fragment.live;
 
@@ -46,8 +46,9 @@
 
 
     /**
-     * 1-based number of the page most recently requested. The callbacks compare it with 1 to
-     * choose between full-screen states and footer handling.
+     * 1-based number of the page most recently requested, put back to the last loaded page when
+     * that request fails over loaded rooms. The callbacks compare it with 1 to tell a first load
+     * or refresh from a load-more.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -55,6 +56,13 @@
      * Set from the page info's isNext; zero means no page follows.
      */
     private boolean isLastPage = false;
+    /**
+     * Paging position of the rooms in orders, recorded only when a page has arrived. A refresh
+     * resets pageNo and isLastPage before its outcome is known, so a failed one restores them
+     * from here.
+     */
+    private int shownPageNo = 1;
+    private boolean shownLastPage = false;
     private SendOrdersOfficeListAdapter adapter = null;
     /**
      * Shared with the adapter, so it is changed in place and the adapter is then notified.
@@ -130,6 +138,10 @@
         if (presenter != null) presenter.loadDeliveryRooms(pageNo, pageSize);
     }
 
+    /**
+     * Requests page 1 again. Rooms already loaded stay in place until the new ones arrive, and
+     * also when the request fails.
+     */
     public void reload() {
         pageNo = 1;
         isLastPage = false;
@@ -138,17 +150,31 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean xBaseFailedBean) {
-        // A page-1 failure has nothing to fall back on, so the error state is shown. A later
-        // failure toasts and steps back. For example, if page 3 fails, pageNo returns to 2 and the
-        // next load-more asks for page 3 again.
-        if (pageNo == 1) {
+        // A page-1 failure without loaded rooms has nothing to fall back on, so the error state is
+        // shown. With loaded rooms it is a failed refresh, and the rooms stay. A later failure
+        // toasts and steps back. For example, if page 3 fails, pageNo returns to 2 and the next
+        // load-more asks for page 3 again.
+        if (pageNo == 1 && orders.isEmpty()) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR); // 错误状态
+        } else if (pageNo == 1) {
+            keepShownOrders();
         } else {
             ToastUtil.showToast(getContext(), "加载数据失败");
             pageNo--;
             mSrlRefresh.finishLoadMore(false);
         }
-        mSrlRefresh.finishRefresh();
+        mSrlRefresh.finishRefresh(false);
+    }
+
+    /**
+     * Falls back to the loaded rooms after a failed refresh. For example, with pages 1 to 3
+     * loaded, pageNo returns to 3 and the next load-more asks for page 4.
+     */
+    private void keepShownOrders() {
+        pageNo = shownPageNo;
+        isLastPage = shownLastPage;
+        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT); // 正常状态
+        ToastUtil.showToast(getContext(), "刷新失败");
     }
 
     @Override
@@ -179,6 +205,9 @@
             // An isNext of 0 marks the last page, so the next load-more ends with no more data
             // instead of requesting.
             isLastPage = bean.getPage().getIsNext() != 0 ? false : true;
+            // The page has arrived, so this is the position a failed refresh returns to.
+            shownPageNo = pageNo;
+            shownLastPage = isLastPage;
         }
         // Runs for every API type, so the refresh header always closes.
         mSrlRefresh.finishRefresh();
